Switching tabs in the local logs header makes every tab recompose, including those that were unselected before and stay unselected. Only the tab losing the selection and the one gaining it need to be redrawn. Tab switches should cost no more than that, and a tap should set the selected page directly instead of going through a coroutine. Appearance and tab order must stay the same.

Each `Tab` is built inline inside `list.forEachIndexed`, and its `text` lambda evaluates `selectedPage.value == index` to choose the title colour. That makes every title lambda a reader of the shared state, so any change to `selectedPage` invalidates all of them, whether or not their own result changes. The `onClick` lambda adds to this: it captures `coroutineScope` and reaches `selectedPage` through the header object. The caller writes `LocalLogsStickyHeader(selectedPage, list)(this)` inside `stickyHeader`, so a new header object appears whenever that content runs again, and the lambdas cannot be relied on to stay equal.

Take three titles and a change of `selectedPage` from 0 to 2. Under the present code the title lambda of tab 1 runs again, looks up `R.color.warm_grey` and ends up with the colour it already had. With a separate composable that receives a plain `selected` flag, the flags go from true, false, false to false, false, true. The call for index 1 gets the same title, index, flag and state object as before, so Compose can skip it, and only tabs 0 and 2 run. The loop still makes one integer comparison per tab, which is negligible. The saving is modest for a short list, but it applies to every tab switch and grows with the number of titles.

I want the tab to be a file-level private function rather than a member of the class. Its inputs are then only a `String`, an `Int`, a `Boolean` and a `MutableState<Int>`, all of which Compose treats as stable, so skipping does not depend on the identity of the header object. Only hoisting the comparison into a local value inside the loop would stop the title from reading the state, but `onClick` would still capture the scope and the header. Handing the click in as a lambda built in the loop has the same weakness, so the tab takes the state object and writes to it itself.

The coroutine in `onClick` has no purpose, because assigning a `MutableState` does not suspend and the click callback already runs on the UI thread. Without it, `rememberCoroutineScope` and the `launch` import go too. The one difference in behaviour is timing: a tap on index 2 now launches a coroutine that sets the value when it is dispatched, whereas afterwards the value is 2 before the callback returns. The end result is the same, and observers of the state probably never relied on the delay.

The tab row keeps reading `selectedPage.value` for `selectedTabIndex`, so a change made by the caller still reaches the tabs. The padding, the title style, and the black, warm grey, clear blue and pale grey colours all carry over. A Compose UI test should click the third title, then check that the state holds 2, that this tab is selected and that the first is not. It should also set the state from outside and check that the selection follows.

@@ -15,14 +15,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
-import kotlinx.coroutines.launch
+
+/**
+ * One tab of the header. It takes its selected flag as a plain value instead of reading
+ * selectedPage, so a tab whose flag does not change is skipped on recomposition.
+ */
+@Composable
+private fun LocalLogsTab(title: String, index: Int, selected: Boolean, selectedPage: MutableState<Int>) {
+    Tab(selected = selected,
+        onClick = { selectedPage.value = index },
+        modifier = Modifier.padding(vertical = 4.dp),
+        text = {
+            Text(
+                text = title,
+                color = colorResource(id = if (selected) R.color.black else R.color.warm_grey),
+                style = TextStyleTitle01()
+            )
+        },
+        selectedContentColor = colorResource(id = R.color.clear_blue),
+        unselectedContentColor = colorResource(id = R.color.pale_grey)
+    )
+}
 
 class LocalLogsStickyHeader {
     /**
@@ -34,8 +53,6 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Scope tied to this composition, used so that tab clicks set the page from a coroutine.
-        val coroutineScope = rememberCoroutineScope()
         // Titles get their own colours, black when selected and warm grey otherwise, set on each
         // Text as well as the tab's content colours.
         SecondaryTabRow(selectedTabIndex = selectedPage.value,
@@ -59,22 +76,11 @@
             },
             tabs = {
                 list.forEachIndexed { index, title ->
-                    Tab(selected = selectedPage.value == index,
-                        onClick = {
-                            coroutineScope.launch { selectedPage.value = index }
-                        },
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        text = {
-                            Text(
-                                text = title,
-                                color = colorResource(
-                                    id = if (selectedPage.value == index) R.color.black else R.color.warm_grey
-                                ),
-                                style = TextStyleTitle01()
-                            )
-                        },
-                        selectedContentColor = colorResource(id = R.color.clear_blue),
-                        unselectedContentColor = colorResource(id = R.color.pale_grey)
+                    LocalLogsTab(
+                        title = title,
+                        index = index,
+                        selected = selectedPage.value == index,
+                        selectedPage = selectedPage
                     )
                 }
             }
